When per-shift attendance statistics for a day cannot be loaded, or there are none, the view only gets "请求失败" or "数据为空". Neither text says which day or what data is meant, so someone switching between dates cannot tell what the message refers to. Both texts should name the requested day and the shift attendance statistics. The failure text should suggest trying again later, and the empty text should say when a particular org was selected. A blank date needs sensible wording. The success text, flags and payloads stay unchanged.

The presenter reports every outcome through `_view._get_attence_in_day_statistics_list_info`, whose last argument is a message text. When `data` is null, that text is "请求失败". When `model.msg` or `model.msg.obj` is null, it is "数据为空". Both are fixed literals, although `_param_date` and `_param_org_id` are in scope at both calls. The view probably shows this text to the user as it arrives, and in that case the user learns that something failed or is empty, but not for which day or which statistics.

This matters because the result belongs to one date, and a user of such a screen probably moves from day to day. The call to the view passes back neither the date nor the org id, so the view cannot complete the sentence from its arguments alone. The presenter knows both values at the moment it reports, so I build the wording here. Adding parameters to the view callback would be the alternative, but it would force every implementation of the interface to change for the sake of a sentence.

I put the wording into small private functions at the top of the class, because both texts need the same treatment of the day and the empty text has two forms. For the date "2024-05-06", a null `data` gives "请求失败" today and will give "2024-05-06的班次考勤统计加载失败，请稍后重试". For the same date with org id "12" and a null `msg.obj`, the view gets "数据为空" today and will get "所选组织在2024-05-06暂无班次考勤统计". With a null org id, that second text becomes "2024-05-06暂无班次考勤统计", because no particular org was selected.

Two inputs need care. `_param_date` is a non-null `String`, but it can still be blank, which would leave the sentence without its subject, so "所选日期" takes its place. The org id may be null, as the existing KDoc says, and it may also be an empty string. Neither value names an org, so `isNullOrEmpty()` treats them alike. I do not put the org id itself into the text, since an id probably means nothing to the person reading it. The templates also need braces around `day`: Chinese characters are valid letters in a Kotlin identifier, so `$day暂无` would be read as one longer name.

The success flag, the endpoint string and the null payload stay as they are in both unsuccessful calls, and "请求成功" stays because the payload already speaks for itself there. The constructor is unchanged, so `GlobalClassAttenceToLessonLibrary.kt`, which creates the presenter with `_view`, still compiles as it is. The comment above the `model.msg` check quotes "数据为空", which would become false, so it has to describe the new text instead. One thing still has to be checked: a view that compares the message with one of the old literals, rather than using the flag, would stop matching.

A test should use a recording view and pin down the last argument for a failed request, for an empty result with an org id, and for an empty result with a null and with an empty org id. It should repeat the failure and empty cases with a blank date and expect "所选日期" in the text. It should also assert that the flag is still false and the payload null in all of these cases, and that a successful result still arrives with "请求成功".

@@ -16,6 +16,30 @@
 import org.jetbrains.anko.uiThread
 
 class PresenterHzAttenceInDayStatisticsListInfoImpl(val _view : ViewAttenceInDayStatisticsListInfoInterface):PresenterAttenceInDayStatisticsListInfoInterface{
+
+    // Names the requested day in the message texts. A blank date would leave the sentence without
+    // its subject, so a general wording takes its place.
+    private fun _day_text(_param_date : String) : String {
+        if (_param_date.isBlank()){
+            return "所选日期";
+        }
+        return _param_date;
+    }
+
+    // Message for a request that failed.
+    private fun _failed_text(_param_date : String) : String {
+        return "${_day_text(_param_date)}的班次考勤统计加载失败，请稍后重试";
+    }
+
+    // Message for a day without statistics. It mentions the org only if one was selected; null and
+    // "" both name no org.
+    private fun _empty_text(_param_date : String, _param_org_id : String?) : String {
+        val day = _day_text(_param_date);
+        if (_param_org_id.isNullOrEmpty()){
+            return "${day}暂无班次考勤统计";
+        }
+        return "所选组织在${day}暂无班次考勤统计";
+    }
 
     /**
      * Unlike the punch-card presenter, _param_org_id may be null.
@@ -36,20 +60,20 @@
             // A null from the model means the request failed.
             if (data ==null){
                 uiThread {
-                    _view._get_attence_in_day_statistics_list_info(false, "/api/attendance/selectShiftAttendStatisticsByDateAjax", null, "请求失败");
+                    _view._get_attence_in_day_statistics_list_info(false, "/api/attendance/selectShiftAttendStatisticsByDateAjax", null, _failed_text(_param_date));
                 };
             }else{
                 // The cast lets msg.obj be read from the untyped result.
                 val model = data as AttenceInDayStatisticsListInfoModel
-                // Both msg and msg.obj must be present for success; otherwise the view gets "数据为空"
-                // with a null payload.
+                // Both msg and msg.obj must be present for success; otherwise the view gets a null
+                // payload and a text saying that the requested day has no statistics.
                 if (model.msg != null && model.msg.obj != null){
                     uiThread {
                         _view._get_attence_in_day_statistics_list_info(true, "/api/attendance/selectShiftAttendStatisticsByDateAjax", model.msg.obj, "请求成功");
                     };
                 }else{
                     uiThread {
-                        _view._get_attence_in_day_statistics_list_info(false, "/api/attendance/selectShiftAttendStatisticsByDateAjax", null, "数据为空");
+                        _view._get_attence_in_day_statistics_list_info(false, "/api/attendance/selectShiftAttendStatisticsByDateAjax", null, _empty_text(_param_date, _param_org_id));
                     };
                 }
             }
